The counting combo box keeps showing old rows whenever the table's field names are renamed or reordered but their number stays the same. Apply then sends the wrong field index to createCountInfo, and the applied count order is shown as the wrong attribute. The combo should always match the current field names, and a null field name should not leave a blank row.

Each time updateForm runs with counting enabled, it compares the combo model's size with the number of field names plus one. It builds a new NoneComboBoxModel only when those differ. So going from ["a","b"] to ["b","a"] leaves the model as [None, a(0), b(1)], because the size is 3 both times. Every ListItem carries the position of its name in the field-name array, and apply passes that position to createCountInfo. If the user picks "a", the call is createCountInfo(0), but position 0 now holds "b". The same stale indices break the reverse mapping in updateForm. getIndexForModelIndex looks up the applied field's index among the old rows, so the combo highlights a different name from the one that is counting.

The model already has updateFields, which wraps the names with their positions, sorts them and replaces only the rows that differ under the comparator. Only the constructor calls it. I would rather call it from updateForm on every refresh than keep the size check and also rebuild when names differ. Rebuilding would mean comparing the names myself, and updateFields already does that. It also fires contentsChanged only when something changed, and it keeps the same model object in the combo. The comparator counts a different index as a difference even when the names are equal, so the reorder case is caught. compare(a(0), a(1)) gets 0 from the strings and then returns 1 because of the index, so row 1 becomes a(1) and row 2 becomes b(0). After that, picking "a" calls createCountInfo(1).

updateFields has a second gap. Its comment says fields whose object is null take no row, but it sizes the array as fields.length + 1. Names ["a", null] produce [None, a(0), null]. The third slot is never filled and getElementAt returns null for it. Worse, a list of the same length that gains a null can keep a stale last row. I would set the size to one plus the number of non-null fields. The loop then fills exactly the slots it has, and j never goes past the end of the array. The early continue for j >= length stays as a harmless guard. The updateForm size check goes away, so the smaller size of a list containing nulls no longer forces a rebuild on every refresh.

updateForm keeps setting the selection from the count order after the rows are refreshed, so an old selectedItem in the model is replaced right away. If the applied field no longer exists, getIndexForModelIndex still returns -1 and the selection clears, as before. In actionPerformed the saved pick is restored with setSelectedItem. If that row was replaced, JComboBox probably does not find the old ListItem among the rows and leaves the new selection alone. The model is always a NoneComboBoxModel by the time updateForm runs, because createDefaultPanel installs it and updateForm already casts it.

A test should create the dialog with fields ["a","b"] and show it. It should then swap the names to ["b","a"], show it again, select "a", apply, and check that createCountInfo receives 1. A second case should use ["a", null] and check that the model has two rows and no null element.

@@ -510,20 +510,20 @@
     }
 
     /**
-     * The counting model is rebuilt only when its size no longer equals the number of field names
-     * plus the "None" row; for example, three names need four rows. The first GroupInfo of the
-     * count order is turned into a field index and then into a combo position. A field that is not
-     * found gives -1, and selecting -1 clears the selection.
+     * The counting model is brought up to date with the current field names every time, so renamed
+     * or reordered fields replace stale rows even when their number is unchanged; the model
+     * notifies listeners only when a row differs. The first GroupInfo of the count order is turned
+     * into a field index and then into a combo position. A field that is not found gives -1, and
+     * selecting -1 clears the selection.
      */
     private void updateForm() {
         if (properties.getCountingEnabled()) {
-            if (fieldCB.getModel().getSize() != properties.getFieldNames().length + 1) {
-                fieldCB.setModel(new NoneComboBoxModel(this, properties.getFieldNames(), 0));
-            }
+            NoneComboBoxModel countModel = (NoneComboBoxModel) fieldCB.getModel();
+            countModel.updateFields(properties.getFieldNames());
             List l = properties.getCountOrder();
             if (l != null && l.size() > 0) {
                 int fieldIndex = properties.getIndex((GroupInfo) l.get(0));
-                int index = ((NoneComboBoxModel) fieldCB.getModel()).getIndexForModelIndex(fieldIndex);
+                int index = countModel.getIndexForModelIndex(fieldIndex);
                 fieldCB.setSelectedIndex(index);
             } else {
                 fieldCB.setSelectedIndex(0);
@@ -710,7 +710,13 @@
                 newFields[i] = owner.new ListItem(fields[i], i);
             }
             Arrays.sort(newFields, comp);
-            int newSize = newFields.length + 1;
+            // Fields whose object is null take no row, so only the others count toward the size.
+            int newSize = 1;
+            for (int i = 0; i < newFields.length; i++) {
+                if (newFields[i].object != null) {
+                    newSize++;
+                }
+            }
             if (modelItems.length != newSize) {
                 modelItems = new ListItem[newSize];
                 modelItems[0] = owner.new ListItem("None", -1);
